When a code request fails, or the user backs out of the extra card data it asks for, the get-code button stays locked until the countdown runs out, though probably no SMS is coming. In both cases the user should be able to ask again at once.

requestSmsCode starts the countdown right after request.execute, before any answer can be known. The outcome callbacks then do nothing to correct that guess: onPayFailed has an empty body, and the onCancel handed to the extra-data dialog only sets payStatus back to "0". The wait makes sense when a code is on its way. After a failure or a cancelled card form it probably is not, since onAddPayRequired asks for more data instead of reporting a sent code.

I could start the countdown only once a code is confirmed as sent, but then the button would stay live while the request is in flight and a double tap could send two. Keeping the early start and releasing it on the two negative outcomes preserves that protection. Both outcomes need the same steps, so they share one small method: cancel the timer, then run countdownListener.onFinish(). I call onFinish directly because I cannot assume that cancel reports a finish by itself, and that way the button gets the same reset as after a full countdown.

The timer comes from outside this view and is probably shared, so a late failure for a dialog already closed could stop a countdown that a newer one has started. The release therefore does nothing unless isDialogShowing() is true. It also relies on callbacks arriving after execute has returned; that is probably so, but should be checked, because a synchronous failure would be followed by start() and the lock would remain. I show no message for retMsg here, since the request class may already report it.

Take a failure arriving two seconds after the tap: today onPayFailed returns and the countdown carries on; with the change the timer stops and the button resets. Cancelling the card form leaves payStatus at "0" in both versions, but now also frees the button. A test should pin both cases, check that onCodeSent leaves the countdown running, and check that a failure after the dialog closes does not touch the timer.

@@ -164,12 +164,13 @@
     }
 
     private void requestSmsCode() {
-        // Only the extra-card-data case is handled here; this view ignores every other outcome of
-        // the code request.
+        // Only a failure and the extra-card-data case are handled here; this view ignores every
+        // other outcome of the code request.
         AsyncPayRequest request = new AsyncPayRequest(context, payInfo, PayUtils.resolveCard(selectedCard, payInfo), 0) {
 
             @Override
             public void onPayFailed(PayResult result, String retCode, String retMsg) {
+                releaseSmsButton();
             }
 
             @Override
@@ -188,6 +189,7 @@
                     @Override
                     public void onCancel() {
                         payStatus = "0";
+                        releaseSmsButton();
                     }
 
                     @Override
@@ -215,8 +217,20 @@
         // extra-data dialog completed.
         request.execute(userId, payToken, "", payStatus);
 
-        // The countdown starts when the request is sent, whatever the server answers.
+        // The countdown starts when the request is sent, before the answer is known. A failure or
+        // a cancelled extra-data dialog ends it early.
         countdownTimer.start();
+    }
+
+    // Ends the countdown early so that a new code can be requested at once.
+    private void releaseSmsButton() {
+        // A late answer for a closed dialog must not stop a countdown started since then.
+        if (!isDialogShowing()) {
+            return;
+        }
+        countdownTimer.cancel();
+        // Resets the button just as a countdown that ran to its end does.
+        countdownListener.onFinish();
     }
 
     CountDownTimer.CountdownListener countdownListener = new CountDownTimer.CountdownListener() {
